The progress dialog gets its transparent window background too late. The dialog is already on screen once the fragment starts, but the background is only replaced when the fragment resumes. If the host activity is visible but paused, for example in multi-window mode, the spinner sits on the ordinary dialog background until focus returns. The dialog should be transparent from the moment it first appears.

DialogFragment calls show() on its dialog inside its own onStart(), so the window becomes visible at the start of the fragment, not at its resume. This class replaces the window background in onResume(), after super.onResume(). Between those two callbacks the window still has whatever background the dialog was built with, which is probably the opaque surface from the Material theme. In a normal launch both callbacks run in quick succession, usually before a frame is drawn, so the gap is easy to miss.

The gap becomes visible when the fragment stays started without being resumed. Take an activity that is on screen but paused, such as the unfocused half of a split screen on Android versions that resume only one activity. A dialog recreated there runs onStart() and stops. Under the present code, setBackgroundDrawable has not been called at that point, so the progress bar is drawn on the themed background, and that lasts until the activity is resumed. With the new code, the window already holds a ColorDrawable of ColorRes.colorTransparent when show() runs. For a fragment that goes straight through to resumed, both versions end with the same transparent ColorDrawable.

I move the block into onStart() and place it before super.onStart(). The order matters: after the super call the window would already have been shown with the old background, and the code would depend on no frame being drawn in between. The dialog already exists at this point, because DialogFragment creates it while preparing the layout inflater, which happens before the start. Setting the background where the dialog is built would also work, but onStart() keeps the lookup next to the call that shows the window and preserves the existing handling of a missing dialog or window.

The null handling stays as it is. The safe calls on dialog and window still skip the work when either is absent, and context!! still throws if getContext() returns null, which should not happen for an attached fragment that is starting. The one difference in timing is that a pause followed by a resume, without a stop, no longer sets the background again. That is harmless, because the window keeps its drawable while the dialog lives, and a stop followed by a start runs the block again. Callers such as OcrClickListener, which only shows the fragment with the tag "progress", need no change. The comment at the top of the file says that the replacement happens on each resume, so it has to describe the start instead.

A test should move the fragment to the started state only and check that the background of the window's decor view is a ColorDrawable with the colour of ColorRes.colorTransparent. That assertion fails with the present code, because onResume() has not run. A second check should take the fragment on to resumed and expect the same background. Since the fragment uses Hilt, the test probably needs a Hilt-enabled host activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that holds only the ProgressBarBinding layout, and on each resume replaces its
- * window background with a ColorDrawable of ColorRes.colorTransparent. The Hilt wiring follows the
+ * Shows a dialog that holds only the ProgressBarBinding layout. On each start, before the dialog
+ * is shown, its window background is replaced with a ColorDrawable of ColorRes.colorTransparent,
+ * so the progress bar never appears on the themed background. The Hilt wiring follows the
  * same path as the other dialogs. Each onAttach builds a ContextWrapper once and the component
  * once, getContext() and the cloned inflater hand out that wrapper, and the component manager is
  * created lazily with double-checked locking.
@@ -83,14 +84,16 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs after super.onResume() on every resume and is skipped when there is no dialog or
-        // window; context!! throws if getContext() returns null.
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the background has to be replaced before that call.
+        // A fragment can stay started without being resumed, for example while its activity is
+        // visible but paused, and the themed background must not show during that time.
+        // Skipped when there is no dialog or window; context!! throws if getContext() returns null.
         dialog?.window?.let { window ->
             val color = ContextCompat.getColor(context!!, ColorRes.colorTransparent)
             window.setBackgroundDrawable(ColorDrawable(color))
         }
+        super.onStart()
     }
 
     override fun generatedComponent(): Any {
